The red-point query cannot tell a caller why it reports 0. When no login is stored, when the platform query fails, and when the user simply has no red points, the callback receives the same value. A game cannot choose between hiding the badge, prompting for login, or retrying later.

I want a red-point entry point, called `redPointWithState`, that reports the count, the not-logged-in case and the failed query on separate callbacks. The existing `redPoint` must keep working unchanged for current callers, with both special cases still giving 0.

The red-point method starts by asking AccountTemplate for the stored login entity. If there is none, it logs, calls `callback.onResult(0)` and returns without touching PlatformHelper. Otherwise it sends the entity's user id, sign and timestamp to `PlatformHelper.getRedPoint`. That call's `RedPointCallback` has two branches. `onSuccess(num)` forwards the number, and `onError()` forwards 0. The inline comment in the error branch already admits the weakness: a failed query looks exactly like an empty count. The method's own Javadoc states the same rule, that a missing login or a failed query returns 0.

The cause is the shape of `EsdkRedPointCallback`. It lives in the customize contract package and, judging by the lambda callers use (`num -> ...`), it has a single `onResult(int)` method. It has no channel for anything but a number. Three different situations are folded into one value inside this method, and the information is lost before it leaves the class.

I am not going to change `EsdkRedPointCallback` itself. Adding a method to it would break every lambda that implements it today, including the example code and the test that pass `num -> answer(...)` and `num -> answers.add("red " + num)`. Giving the new methods default implementations would also change a shared contract type that other code may implement. Reusing a sentinel such as -1 for failure is out too: it would change what today's callers receive, and a game that shows the number would show -1.

Instead I add a small public callback type nested in CustomizeTemplate. It has three methods: `onResult(int num)`, `onNotLoggedIn()` and `onError()`. Nesting it keeps the change inside this class. The other entry points here already use nested callback types such as `EsdkThirdPlatformCallback.EsdkBindThirdPlatformCallback`, so callers are used to that style. With three abstract methods it cannot be a lambda. That is acceptable, because a caller who wants the distinction has to handle each case anyway.

The new public method `redPointWithState(activity, callback)` takes over the present body of `redPoint` almost as it stands. It does the same login lookup, passes the same three fields from one entity to `PlatformHelper.getRedPoint`, and forwards the count in `onSuccess`. Only the two special paths change. The missing-login path calls `callback.onNotLoggedIn()`, and the platform error path calls `callback.onError()`. I keep the log lines under the `redPoint->` prefix so the log reads the same whichever entry point was used. They become `redPoint->onNotLoggedIn` and `redPoint->onError`, which are also more informative than the old double `redPoint->onResult: 0`.

`redPoint` then becomes a thin adapter. It logs its "Called!" line as before and calls `redPointWithState` with an anonymous callback. That callback passes `onResult(num)` straight through and maps both `onNotLoggedIn()` and `onError()` to `callback.onResult(0)`. I chose this direction, old method wrapping new, over copying the body twice. With one copy of the login and PlatformHelper logic, the two entry points cannot drift apart in which fields they send or how they treat a missing login.

Two examples under the present lines and the new ones. With no stored login, `redPoint` today calls the callback with 0 synchronously, before returning. After the change, `redPoint` still delivers 0 synchronously, because `redPointWithState` calls `onNotLoggedIn()` before returning and the adapter turns that into `onResult(0)`. `redPointWithState` itself calls `onNotLoggedIn()` and never `onResult`. With a stored login and a platform answer of 3, both methods end in `onResult(3)`. With a stored login and a platform error, `redPoint` gives 0 as today, while `redPointWithState` calls `onError()`.

The null behaviour stays as it is. Today the callback is invoked without a check on every path, and the comment says so. The adapter in `redPoint` also calls its callback without a check. A null callback therefore fails at the same moment as before: at once when not logged in, and inside the platform callback otherwise. The same comment holds for `redPointWithState`, so I keep it on the missing-login path. I am deliberately not adding a null guard. That would be a separate behavioural change, and the task does not ask for it.

Several comments become false and need mending. The file header says the red-point query sends the login fields to PlatformHelper. I extend it to say that `redPointWithState` reports the three outcomes separately and that `redPoint` folds the two failures into 0. The "Login state gates the query" comment says the result is 0 at once; it must now say the not-logged-in callback fires at once. The error-branch comment about failures being indistinguishable now belongs on the adapter in `redPoint`, where it is still true, rather than on the error branch, where it no longer is. The Javadoc on `redPoint` keeps its statement that both cases return 0, and the new method and type each get their own Javadoc in the file's style.

Neither red-point path records an EApm event today, and I leave that alone. The other entry points call specific `EApm.Api` methods, and I have no red-point event to call. Inventing one is not part of this task. Nothing else in the class depends on the red-point code, so the phone, third-party and bind-state methods are untouched.

For testing, existing `redPoint` cases must still see "red 0" when logged out and the platform number when logged in. A failure stubbed in PlatformHelper should still give "red 0". New cases should pin `redPointWithState` down to exactly one callback per call: `onNotLoggedIn` with no login and no PlatformHelper call; `onResult(n)` on success, including n = 0, to show that an empty count is not reported as an error; and `onError` when the platform reports an error. Asserting that `onNotLoggedIn` arrives before the method returns would also catch any later change that makes that path asynchronous.

No stored format, server request or setting changes. The same three fields go to the same PlatformHelper call, and only the local dispatch of the result differs.

@@ -4,7 +4,9 @@
  * phone method hands the request to the PhoneTemplate singleton. It wraps the caller's callback in
  * one that logs the code and message and forwards them only when a callback was supplied, then
  * records an EApm event. The red-point query reads the stored login from AccountTemplate and sends
- * its user id, sign and timestamp to PlatformHelper. The third-party and bind-state methods pass
+ * its user id, sign and timestamp to PlatformHelper; redPointWithState reports the count, a missing
+ * login and a failed query on separate callbacks, and redPoint folds the last two into 0. The
+ * third-party and bind-state methods pass
  * the caller's callback straight to ThirdPlatformTemplate or CheckTemplate, then record an EApm
  * event.
  */
@@ -34,6 +36,27 @@
     private static final String TAG = "CustomizeTemplate";
 
     /**
+     * 红点查询结果回调，区分未登录与查询失败
+     */
+    public interface EsdkRedPointStateCallback {
+
+        /**
+         * 查询成功，返回红点数量（可能为0）
+         */
+        void onResult(int num);
+
+        /**
+         * 未登录，未发起查询
+         */
+        void onNotLoggedIn();
+
+        /**
+         * 查询失败
+         */
+        void onError();
+    }
+
+    /**
      * 手机号绑定
      */
     public static void phoneBind(final Activity activity, final EsdkPhoneCallback callback) {
@@ -127,14 +150,42 @@
      */
     public static void redPoint(final Activity activity, final EsdkRedPointCallback callback){
     	LogUtil.i(TAG, "redPoint: Called!");
+        // Both the not-logged-in case and a failed query are reported as 0, so a caller of this
+        // method cannot tell either from an empty count; redPointWithState keeps them apart.
+        redPointWithState(activity, new EsdkRedPointStateCallback() {
+            @Override
+            public void onResult(int num) {
+                callback.onResult(num);
+            }
+
+            @Override
+            public void onNotLoggedIn() {
+                callback.onResult(0);
+            }
+
+            @Override
+            public void onError() {
+                callback.onResult(0);
+            }
+        });
+    }
+
+    /**
+     * 查询红点数量，未登录与查询失败分别回调
+     *
+     * @param activity 调用api的activity
+     * @param callback 回调
+     */
+    public static void redPointWithState(final Activity activity, final EsdkRedPointStateCallback callback){
+    	LogUtil.i(TAG, "redPointWithState: Called!");
     	// Login state gates the query: without a stored login entity there is no user id, sign or
-    	// timestamp to send, so the result is 0 at once and PlatformHelper is not called.
+    	// timestamp to send, so onNotLoggedIn is called at once and PlatformHelper is not called.
     	EsdkLoginAuthEntity esdkLoginAuthEntity = AccountTemplate.getInstance().getLoginInfo(activity);
         if (esdkLoginAuthEntity == null){
-            LogUtil.i(TAG, "redPoint->onResult: 0");
+            LogUtil.i(TAG, "redPoint->onNotLoggedIn");
             // The callback is called without a null check on every path of this method, so a
             // caller must pass one.
-            callback.onResult(0);
+            callback.onNotLoggedIn();
             return;
         }
     	// The sign and timestamp come from the same login entity as the user id, so all three
@@ -149,10 +200,10 @@
 
                     @Override
                     public void onError() {
-                        LogUtil.i(TAG, "redPoint->onResult: 0");
-                        // A failed query is reported as 0, the same value as the not-logged-in
-                        // case, so a caller cannot tell a failure from an empty count.
-                        callback.onResult(0);
+                        LogUtil.i(TAG, "redPoint->onError");
+                        // A failed query has its own callback, so it is not mistaken for an empty
+                        // count or for the not-logged-in case.
+                        callback.onError();
                     }
                 });
     }
